The input in this dialog is a password field, but whatever the user types is always shown in plain text. Callers have no way to hide it, for example when someone else can see the screen, and no way to offer a show/hide control. Callers should be able to switch the field between masked and plain text at any time and ask which mode it is in. Plain text stays the default, so screens that use the dialog today look and behave exactly as before. Switching modes must keep the typed text, the 15-character limit, the cursor position and the field's look.

Right now the password row is built in setPassword, and the input type is fixed there as TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_NORMAL. The comment above that line says so openly: characters are shown as typed rather than masked. After construction the only handle a caller gets is getEdit_Password(), which returns the raw EditText. A caller who wants masking has to change the input type on the widget itself. The dialog then has no record of which mode it is in, and nothing undoes the typeface change the framework makes for password variations.

I want the dialog to own this option. It needs one boolean that remembers the current mode. There is a setter that masks or reveals, a getter, and a toggle that returns the new state, which is handy when wiring a show/hide control. The setter and the toggle go through one private helper that applies the input type, while the getter only reads the flag. That helper also replaces the hard-coded call in setPassword, so construction and later switches share one code path and cannot drift apart.

The flag defaults to false. Under the new lines setPassword therefore still ends up with TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_NORMAL, the same value it sets today. Take a caller that only constructs the dialog and calls show(), the way MainActivity holds a PermissionDialog. Today it gets an unmasked field with the PDVHit_Password hint. With the change it gets the same field, and getEdit_Password() still returns the same EditText. Nothing a current caller relies on moves.

The main wrinkle is the typeface. When TextView switches to a password variation it swaps in a monospace face. The masked field would then suddenly look different from the label beside it and from its own unmasked state. So the helper reads getTypeface() before calling setInputType and puts the saved face back afterwards. This is also why I avoid calling setTransformationMethod directly. That would leave the input type claiming plain text, so the keyboard would still offer suggestions and could learn the password. Setting the real password variation tells the keyboard what the field holds.

The cursor matters too. setInputType may move the selection, and a user who taps "show" in the middle of typing should not find the cursor jumped to the start. The helper saves getSelectionEnd() first and restores it with setSelection afterwards. The restored position is clamped with Math.min against Edit_Password.length(), and nothing is restored when the saved value is negative. The negative case can occur at construction, when the text is still empty and may not have a selection yet.

Other settings on the field should survive a switch. The LengthFilter of 15 is set through setFilters, and setInputType does not replace filters, so the cap stays for both modes. Single-line mode is set by setSingleLine(true), which in setPassword runs after the first applyInputType call. On later switches the new input type carries no multi-line flag, so the framework should keep the field on one line. For password variations it also leaves its password transformation in place instead of the single-line one. That is framework behaviour I am relying on, and a device test should confirm it.

Two examples. Say the user has typed "abc123" with the cursor at the end, position 6, and a caller calls setPasswordMasked(true). Today there is no such call, and the field keeps showing "abc123". With the change the input type becomes TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, the field shows six mask dots, and the text the caller reads through getEdit_Password().getText() is still "abc123". The cursor is put back at 6 and the typeface is the one the field had before. Calling togglePasswordMasked() next returns false, and the field shows "abc123" again with the NORMAL variation.

Calling setPasswordMasked with the mode already in effect returns early. That avoids a pointless setInputType, which could restart the keyboard connection while the user is typing. The toggle is just the setter called with the negated flag, so it always flips the mode and never reaches the early return. I keep everything on the existing Edit_Password field and add no new views. A built-in eye icon or checkbox would force one look on every caller and would need room in a LinearLayout row already sized around the label and a MATCH_PARENT field. Callers can hang their own control off the toggle.

Other things have to follow. The class header describes the field only as "a single-line text field", so I extend that sentence to say it shows its text plainly unless a caller asks for masking. The comment in setPassword about plain text input no longer holds as a blanket rule, so it now says the field starts unmasked and that the mode can change later. The helper needs android.graphics.Typeface, which is the only new import. The comment on getEdit_Password about the 15-character cap stays true as written.

A test should pin down several things. A freshly built dialog reports isPasswordMasked() as false, and its EditText input type equals TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_NORMAL. After setPasswordMasked(true) the variation bits are TYPE_TEXT_VARIATION_PASSWORD, the text is unchanged and the typeface object equals the one captured before. Typing or pasting a 20-character string while masked still leaves 15 characters. The toggle should return alternating values starting with true, and a cursor placed mid-text should stay at the same index across a switch.

@@ -1,6 +1,7 @@
 /*
  * Displays a dimmed full-screen overlay with a centered card holding a title, a divider, a label
- * beside a single-line text field, a lighter divider and one full-width button. Unlike the other
+ * beside a single-line text field (shown plainly unless a caller asks for it to be masked), a
+ * lighter divider and one full-width button. Unlike the other
  * dialogs it extends RelativeLayout directly. It therefore keeps its own layout constants,
  * context, WH instance and id generator, and its constructor calls init() itself. init() builds
  * the views top to bottom, each placed BELOW the id of the previous one. show() and dismiss()
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.TypedValue;
@@ -53,6 +55,11 @@
      * Changed only by show() and dismiss().
      */
     private boolean isShow = false;
+
+    /**
+     * Whether the password field hides its characters. Changed only by setPasswordMasked().
+     */
+    private boolean isMasked = false;
 
     public PermissionDialog(Context context) {
         super(context);
@@ -138,8 +145,9 @@
         Edit_Password = new EditText(context);
         LinearLayout.LayoutParams Params2 = new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
         Edit_Password.setLayoutParams(Params2);
-        // Plain text input type, so characters are shown as typed rather than masked.
-        Edit_Password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_NORMAL);
+        // Starts as plain text, so characters are shown as typed; setPasswordMasked() can hide
+        // them later.
+        applyInputType();
         // Caps the field at 15 characters, and the filter cuts longer typed or pasted input.
         Edit_Password.setFilters(new InputFilter[] {new InputFilter.LengthFilter(15)});
         Edit_Password.setHint(R.string.PDVHit_Password);
@@ -224,6 +232,44 @@
         return Edit_Password;
     }
 
+    /**
+     * Masks or reveals the entered text. The field starts unmasked; the text, the 15 character
+     * cap and the cursor position are kept when the mode changes.
+     */
+    public void setPasswordMasked(boolean masked) {
+        if (isMasked == masked) {
+            return;
+        }
+        isMasked = masked;
+        applyInputType();
+    }
+
+    public boolean isPasswordMasked() {
+        return isMasked;
+    }
+
+    /**
+     * Flips between masked and plain text and returns the new state, e.g. for a show/hide control.
+     */
+    public boolean togglePasswordMasked() {
+        setPasswordMasked(!isMasked);
+        return isMasked;
+    }
+
+    private void applyInputType() {
+        // A password variation makes the framework swap in a monospace typeface, so the current
+        // one is saved and put back to keep both modes looking the same.
+        Typeface typeface = Edit_Password.getTypeface();
+        int selection = Edit_Password.getSelectionEnd();
+        int variation = isMasked ? InputType.TYPE_TEXT_VARIATION_PASSWORD
+                                 : InputType.TYPE_TEXT_VARIATION_NORMAL;
+        Edit_Password.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+        Edit_Password.setTypeface(typeface);
+        if (selection >= 0) {
+            Edit_Password.setSelection(Math.min(selection, Edit_Password.length()));
+        }
+    }
+
     public DialogSpecView getDetermineButton() {
         return DetermineButton;
     }
